The change-password dialog only checks that the three fields are filled and that the new password matches the confirmation. Anything else goes to the server: a one-character new password, one with spaces, or one identical to the old. When a check fails, the user gets a toast but is left to find the field at fault. When the server refuses, nothing points anywhere.

The dialog should enforce the new-password rules locally:
- 6 to 16 characters
- no whitespace
- at least one letter and one digit
- different from the old password

Typing past the maximum should be prevented. After any failure, local or from the server, the focus should land on the field that needs correcting.

Today the confirm button reads the three EditText values and runs a chain of if/else checks. The checks are: old password empty, new password empty, confirmation empty, and new not equal to confirmation. Only the first failure is toasted. If all pass, `updatePassword` posts both passwords, each hashed with MD5 twice. There is no rule about what a new password may look like. A user can set "1", a string of spaces, or the very password they already have. Each of these costs a round trip, and some may simply be accepted. The dialog is the only place that knows a new password is being chosen, so its own job is to enforce the rules.

The second gap is guidance. `showToastMessage` just shows text. The focus stays wherever it was, often on the confirmation field the user last typed in, even when the complaint is about the old password. The server path has the same gap. On failure the dialog stays open with the entries kept, which is right, but the user is not led anywhere.

I am moving the validation out of `onClick` into a `checkInput` method that returns a boolean. Each failure goes through a small `reject` helper that toasts the message and focuses the field concerned. `onClick` then reduces to reading the three strings and calling `updatePassword` when `checkInput` passes. It still falls through to `break` and `super.onClick(v)` as before. A helper that returns false lets each rule be a single early return. That stays readable as the list of rules grows, where the else-if chain would keep getting longer and nest the focus handling inside each branch.

The rule checks live in `checkNewPasswordRule`, which returns a message or null:
- The length must lie between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (16), both inclusive.
- Any whitespace character is refused.
- At least one ASCII letter and one ASCII digit must appear.

I test letters with explicit ranges rather than `Character.isLetter`. That method counts Chinese characters as letters, so a password of Chinese characters plus a digit would pass as "letters and digits", which is not the intent. Other symbols are allowed and count toward neither requirement.

The order of checks changes on purpose. The new-password rules and the "same as old" check now run right after the new password is known to be non-empty, and before the confirmation is looked at. There is no point asking the user to retype a new password that will be refused anyway. The sequence becomes:
1. old empty
2. new empty
3. new breaks a rule
4. new equals old
5. confirmation empty
6. confirmation mismatch

On a mismatch I also clear the confirmation field before focusing it. The user has to retype it in full anyway, and a stale value invites a second mismatch.

Here is a concrete example. With old "a", new "b" and an empty confirmation, the present code toasts "请再次输入新密码". The comment in `onClick` documents exactly that. With the new checks, "b" is one character, below the minimum of 6, so the toast reads "新密码长度须为6到16位" and the focus goes to the new-password field. That comment becomes false, and I am rewriting it to give the new outcome.

A second example. With old "abc12345" and new and confirm both "abc12345", the present code posts the request. Now the new password meets every rule but equals the old one, so the dialog toasts "新密码不能与原密码相同" and focuses the new field without contacting the server. New "abcdefgh" with a matching confirmation gives "新密码须同时包含字母和数字". New "abc 1234" gives "新密码不能包含空格".

To keep users from typing past the limit, the constructor installs an `InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)` on the new-password and confirmation fields. This needs the `android.text.InputFilter` import. The LengthFilter holds no state, so one array can be shared by both fields. `setFilters` replaces whatever filters the layout defined. The layout probably sets no maxLength on these fields, but if it did, the code-side limit now wins, and that still has to be checked against the layout.

The old-password field gets no filter on purpose. Accounts created before these rules may have longer passwords, and those users must still be able to enter them. I keep the upper bound in `checkNewPasswordRule` even though the filter normally makes it unreachable. The rule then stands on its own and the message stays correct if the filter is ever removed.

The server callback keeps its behaviour: the server message is toasted in every case, and the dialog dismisses only on `isSucceed()`. The new part is an else branch that moves the focus to the old-password field. Once all local checks pass, the server refusing the change most likely means the old password is wrong. Leading the user there is the useful default, and it removes nothing they typed. Focusing is shared between `reject` and this branch through a `focusField` helper. It requests focus and places the cursor at the end of the existing text, so the user can edit rather than start over.

Nothing changes on the wire. The parameters, the double MD5, the route, the tag and the use of `NTCommonCallBack` with this dialog as its view all stay as they are. So does the loading behaviour that disables `mTvConfirm`. The caller that constructs the dialog with an Activity context is unaffected, since the constructor signature stays the same.

A test should pin down the order of failures and the field that ends up focused for each. That means length bounds at 5, 6, 16 and 17 characters, a space inside, letters only, digits only, new equal to old, empty confirmation, and mismatch with the confirmation cleared. It should also check that a valid combination reaches `updatePassword`, and that a refused server response leaves the entries intact with the focus on the old password.

@@ -7,6 +7,7 @@
 package com.zenlavo.mvp.Dialog.UpdataDialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
  * 修改密码弹层：原密码、新密码、确认新密码
  */
 public class UpdatePassDialog extends BaseDialog implements IBaseView {
+    /** 新密码长度下限（含） */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 新密码长度上限（含） */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * Kept for the toasts and as the request tag.
      */
@@ -49,6 +55,11 @@
         mEtNewPassword = (EditText) findViewById(R.id.et_update_pass_new);
         mEtConfirmPassword = (EditText) findViewById(R.id.et_update_pass_confirm);
         mTvConfirm = (TextView) findViewById(R.id.tv_update_pass_confirm);
+
+        // 新密码输入不超过长度上限；原密码不限制，旧账号的密码可能更长
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        mEtNewPassword.setFilters(lengthFilter);
+        mEtConfirmPassword.setFilters(lengthFilter);
 
         findViewById(R.id.tv_update_pass_cancel).setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
@@ -64,22 +75,92 @@
                 String oldPassword = mEtOldPassword.getText().toString();
                 String newPassword = mEtNewPassword.getText().toString();
                 String confirmPassword = mEtConfirmPassword.getText().toString();
-                // Checks run in order and only the first failure is reported. For example, old
-                // "a", new "b" and confirm "" gives "请再次输入新密码".
-                if (StringUtil.isEmpty(oldPassword)) {
-                    showToastMessage("请输入原密码");
-                } else if (StringUtil.isEmpty(newPassword)) {
-                    showToastMessage("请输入新密码");
-                } else if (StringUtil.isEmpty(confirmPassword)) {
-                    showToastMessage("请再次输入新密码");
-                } else if (!newPassword.equals(confirmPassword)) {
-                    showToastMessage("两次输入的新密码不一致");
-                } else {
+                // Checks run in order and only the first failure is reported, with the focus moved
+                // to the field concerned. For example, old "a", new "b" and confirm "" gives
+                // "新密码长度须为6到16位" and focuses the new password.
+                if (checkInput(oldPassword, newPassword, confirmPassword)) {
                     updatePassword(oldPassword, newPassword);
                 }
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * 校验输入，失败时提示第一条错误并让对应输入框获得焦点
+     *
+     * @return 全部通过时为 true
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (StringUtil.isEmpty(oldPassword)) {
+            return reject(mEtOldPassword, "请输入原密码");
+        }
+        if (StringUtil.isEmpty(newPassword)) {
+            return reject(mEtNewPassword, "请输入新密码");
+        }
+        String ruleMessage = checkNewPasswordRule(newPassword);
+        if (ruleMessage != null) {
+            return reject(mEtNewPassword, ruleMessage);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject(mEtNewPassword, "新密码不能与原密码相同");
+        }
+        if (StringUtil.isEmpty(confirmPassword)) {
+            return reject(mEtConfirmPassword, "请再次输入新密码");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            // 确认密码需整段重输，清空以免再次不一致
+            mEtConfirmPassword.setText("");
+            return reject(mEtConfirmPassword, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * 新密码规则：6到16位，不含空白字符，同时包含字母和数字
+     *
+     * @return 不符合时的提示，符合时为 null
+     */
+    private String checkNewPasswordRule(String newPassword) {
+        int length = newPassword.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "新密码长度须为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            // 只认 ASCII 字母，Character.isLetter 会把汉字也算作字母
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private boolean reject(EditText field, String message) {
+        showToastMessage(message);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * 输入框获得焦点，光标置于末尾，便于修改而不必重输
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -104,6 +185,10 @@
                         // correct them and resubmit.
                         if (response.body().isSucceed()) {
                             dismiss();
+                        } else {
+                            // Local checks have passed, so a refusal most likely concerns the old
+                            // password; put the focus there for correction.
+                            focusField(mEtOldPassword);
                         }
                     }
                 });
